The GSAR output always produces the build settings table and the excluded inputs table, and always lists them as output items. No node setting can turn them off, although every other review and evaluation table can be switched on or off. Users who find these two tables noisy have no way to drop them from the report. Please make both tables optional through node properties. Existing streams do not set these properties, so they must keep getting both tables exactly as today. The artifact list sent to the output component and the displayed output items must stay in agreement.

Today createOutputProperties builds an ordered list of artifact maps, each with a "name" key. The build settings map goes in first, unconditionally. The records summary and field transformation maps follow only when their flags are Boolean.TRUE. The excluded inputs map is then added unconditionally. After it come the evaluation tables, which depend on their flags, then the most interesting rules table, and finally, behind its flag, the wordle. genGSARReviewDocument mirrors the review part of this. It always adds "gsar/review/settings" and "gsar/review/excludedInputs", and places the two optional review items between them. Both methods carry comments saying that settings and excluded inputs are always present.

The gap is that these two tables are the only review tables with no switch. Every other table in the review and evaluation sections is gated by a display flag read from the node properties. Nothing is wrong with their content. The problem is that a user cannot leave them out, and the output component receives them whether anyone wants them or not.

The obvious pattern the code suggests is to add two more flags tested with == Boolean.TRUE, as the other tables are. That would break every existing stream. Those streams never set the new properties, so getProperty returns null, the identity test fails, and both tables would silently vanish. The requirement that existing streams keep both tables means the default has to be "shown". Only an explicit false may hide a table.

I therefore add two property names, "gsar.buildSettings" and "gsar.excludedInputs", as constants next to the other display flags. A separate comment explains that they work the other way round. I also add a small private static predicate, isDisplayedByDefault. It returns true unless the property value equals Boolean.FALSE. Both createOutputProperties and genGSARReviewDocument call it, so the artifact list and the item list cannot drift apart in how they read the flag. Reading the same key through the same helper in both places is what keeps the two outputs in step.

I considered testing with != Boolean.FALSE to match the identity style used elsewhere in the file. Identity is harmless for the opt-in flags: a stray non-canonical TRUE there merely fails to show an optional table. For an opt-out flag, though, a false that is not the canonical instance would be ignored, and the table the user asked to hide would appear. Boolean.FALSE.equals handles null too, because equals on a null argument returns false, so an absent property still means shown. Using equals costs nothing and avoids that trap.

In createOutputProperties, the build settings and excluded inputs blocks move inside if statements on the new predicate. Nothing else in that method changes. The order of the remaining artifacts, the rule dimension lists on the most interesting rules table, the wordle handling and the locale entry all stay as they are. The method's leading comment currently says that build settings and excluded inputs are always included. I reword it to say that only the most interesting rules table is always included and that the two review tables are included unless their flag is false. I keep the sentence telling maintainers to keep the flags and order in step with the document methods.

In genGSARReviewDocument, the first block currently declares item and title with their initial values. Once that block becomes conditional, I declare both variables up front without initial values and assign them inside each branch. Every later use in the method assigns item before reading it, so definite assignment still holds. The excluded inputs block at the end of the method gets the same wrapping. The comment claiming that both items are always added is corrected to describe the default-on behaviour. It also notes that hiding both default tables leaves only the flagged ones.

Here is an example with the common case: neither new property set, gsar.recordsSummary true and gsar.fieldTransformation unset. Today the artifacts begin with review.buildSettingsTable, review.recordsSummaryTable and review.excludedInputsTable. The items after locale are gsar/review/settings, gsar/review/recordsSummary and gsar/review/excludedInputs. With the change, the predicate returns true for both absent properties, so the artifacts and items are identical. Existing configurations therefore see no change.

A second example sets gsar.excludedInputs to Boolean.FALSE and keeps the rest as above. Today that property is ignored and the output is as in the first example. With the change, the artifacts become review.buildSettingsTable, review.recordsSummaryTable and then whatever evaluation tables are flagged, followed by interpretation.mostInterestingRulesTable. The review items become gsar/review/settings and gsar/review/recordsSummary only. If gsar.buildSettings is also false and no optional review flags are set, the review section contributes nothing. In that case the first artifact is an evaluation table or the most interesting rules table, and genGSARReviewDocument adds no items.

There are a few edge cases. A Boolean.TRUE value for either new property behaves like absence, which is the intended reading of "display". A value that is not a Boolean at all, such as a string, is not equal to Boolean.FALSE and so shows the table. That matches the shown-by-default promise and cannot throw, unlike the Integer unboxing in the constructor. The interpretation section is not affected. The most interesting rules table stays mandatory because its rule dimension lists are what genGSARInterpretation iterates over. The caller in the peer class constructs the helper and calls generateGsarOutputASL and generateOutputOptions with the same signatures, so it needs no change.

The output component on the other side probably renders whatever artifacts it receives by name and does not assume build settings comes first. That still has to be checked. The artifact map format itself is unchanged, only which maps appear. If the component did expect a fixed first entry, that assumption would already conflict with how optional tables shift positions.

A test should pin down four combinations of the two new properties: absent, true, false, and both false. For each, it should compare the names in the artifacts list with the items produced by generateOutputOptions. With both absent, the current lists must come out unchanged. With gsar.excludedInputs false, the excluded inputs entry must disappear from both lists, and with gsar.buildSettings false the settings entry must disappear from both. A case with a non-canonical false, such as one built as a fresh Boolean instance, should also be covered. It confirms that the equals-based test hides the table. Finally, the test should check that the outputItems and outputOptions lists keep equal lengths in every case.

@@ -66,6 +66,13 @@
     private static final String DISPLAY_RECORDS_SUMMARY_TABLE = "gsar.recordsSummary";
     private static final String DISPLAY_FIELDS_TRANSFORMATION_TABLE = "gsar.fieldTransformation";
 
+    /**
+     * Boolean node properties that switch default tables off. Unlike the flags above, an absent
+     * property keeps the table, and only a false value leaves it out.
+     */
+    private static final String DISPLAY_BUILD_SETTING_TABLE = "gsar.buildSettings";
+    private static final String DISPLAY_EXCLUDED_INPUTS_TABLE = "gsar.excludedInputs";
+
     private static final String DISPLAY_RULE_STATS_TABLE = "gsar.ruleStatistics";
     private static final String DISPLAY_MOST_FREQUENT_ITEMS_TABLE = "gsar.mostFrequentValues";
     private static final String DISPLAY_MOST_FREQUENT_FIELDS_TABLE = "gsar.mostFrequentFields";
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Tests a display flag that defaults to shown: an absent or true property keeps the table,
+     * and only a false value hides it.
+     */
+    private static boolean isDisplayedByDefault(Properties properties, String key) {
+        return !Boolean.FALSE.equals(properties.getProperty(key));
+    }
+
+    /**
      * Generate the gsar model output part's function.
      */
     public AslFunction generateGsarOutputASL(AslProgram program, AslFunction buildGsarFn, AslGenerationContext context,
@@ -184,8 +199,9 @@
      */
     private DefaultProperties createOutputProperties(Properties properties) {
         // Produces the locale plus an ordered "artifacts" list of maps, each with a "name" key.
-        // Build settings, excluded inputs and the most interesting rules table are always
-        // included, and the other tables depend on their display flags. Keep these flags and this
+        // The most interesting rules table is always included. Build settings and excluded inputs
+        // are included unless their flag is false, and the other tables need their display flag
+        // set. Keep these flags and this
         // order in step with genGSARReviewDocument, genGSAREvaluationDocument and
         // genGSARInterpretation, which build the matching output items.
         DefaultProperties outputProperties = new DefaultProperties();
@@ -196,9 +212,11 @@
 
         ArrayList<Object> artifacts = new ArrayList<Object>();
 
-        Map<String, Object> buildSettingsTable = new HashMap<String, Object>();
-        buildSettingsTable.put(O_NAME, O_BUILD_SETTING_TABLE);
-        artifacts.add(buildSettingsTable);
+        if (isDisplayedByDefault(properties, DISPLAY_BUILD_SETTING_TABLE)) {
+            Map<String, Object> buildSettingsTable = new HashMap<String, Object>();
+            buildSettingsTable.put(O_NAME, O_BUILD_SETTING_TABLE);
+            artifacts.add(buildSettingsTable);
+        }
 
         if (properties.getProperty(DISPLAY_RECORDS_SUMMARY_TABLE) == Boolean.TRUE) {
             Map<String, Object> recordsSummaryTable = new HashMap<String, Object>();
@@ -212,9 +230,11 @@
             artifacts.add(fieldTransformation);
         }
 
-        Map<String, Object> excludedInputsTable = new HashMap<String, Object>();
-        excludedInputsTable.put(O_NAME, O_EXCLUDED_INPUTS_TABLE);
-        artifacts.add(excludedInputsTable);
+        if (isDisplayedByDefault(properties, DISPLAY_EXCLUDED_INPUTS_TABLE)) {
+            Map<String, Object> excludedInputsTable = new HashMap<String, Object>();
+            excludedInputsTable.put(O_NAME, O_EXCLUDED_INPUTS_TABLE);
+            artifacts.add(excludedInputsTable);
+        }
 
         if (properties.getProperty(DISPLAY_RULE_STATS_TABLE) == Boolean.TRUE) {
             Map<String, Object> ruleStatisticsTable = new HashMap<String, Object>();
@@ -301,12 +321,18 @@
     {
         Feature feature = (Feature) extensionObject;
         
-        // Settings and excluded inputs are always added, matching the always-present artifacts in
-        // createOutputProperties. The optional tables fall between them in the same order.
-        String item = path + "/settings";
-        outputItems.add(item);
-        String title = feature.getLocalizedMessage("output.settings");
-        outputOptions.add(OutputItemOptionHelper.createOutputItemOption(item, sectionName, title));
+        // Settings and excluded inputs are added unless their flag is false, matching the default
+        // artifacts in createOutputProperties. The optional tables fall between them in the same
+        // order, so hiding both default tables leaves only the flagged ones.
+        String item;
+        String title;
+
+        if (isDisplayedByDefault(properties, DISPLAY_BUILD_SETTING_TABLE)) {
+            item = path + "/settings";
+            outputItems.add(item);
+            title = feature.getLocalizedMessage("output.settings");
+            outputOptions.add(OutputItemOptionHelper.createOutputItemOption(item, sectionName, title));
+        }
 
         if (properties.getProperty(DISPLAY_RECORDS_SUMMARY_TABLE) == Boolean.TRUE) {
             item = path + "/recordsSummary";
@@ -322,10 +348,12 @@
             outputOptions.add(OutputItemOptionHelper.createOutputItemOption(item, sectionName, title));
         }
 
-        item = path + "/excludedInputs";
-        outputItems.add(item);
-        title = feature.getLocalizedMessage("output.excludedlInputs");
-        outputOptions.add(OutputItemOptionHelper.createOutputItemOption(item, sectionName, title));
+        if (isDisplayedByDefault(properties, DISPLAY_EXCLUDED_INPUTS_TABLE)) {
+            item = path + "/excludedInputs";
+            outputItems.add(item);
+            title = feature.getLocalizedMessage("output.excludedlInputs");
+            outputOptions.add(OutputItemOptionHelper.createOutputItemOption(item, sectionName, title));
+        }
     }
     
     private void genGSAREvaluationDocument(Properties properties, String path, String sectionName, List<String> outputItems, List<Structure> outputOptions)
